The media thumbnail always shows its remove button, even on screens where the item cannot be removed. A caller there can only supply an empty remove action, which leaves a button that does nothing. Let callers state that there is no remove action and get a thumbnail without the button. Existing callers must see no difference.

MediaItem takes onRemoveMediaClicked as a non-null function and draws the close button Image unconditionally. A read-only use, such as a thumbnail of something already sent, still has to pass a function. The nearest it can get is an empty lambda, and then the user sees a clickable circle that ignores the tap.

I want the absence of the action itself to remove the button, so the parameter type becomes nullable and the Image is drawn only when the callback is not null. A separate Boolean would also work, but it would allow contradictory calls, such as a hidden button with a real callback or a visible button with an empty one. I give the parameter no default value, because forgetting the callback should remain a compile error. A caller that wants no button has to write null deliberately.

Take an item whose state.index is 2. With an empty lambda, the present code produces a clickable node tagged MediaItemCloseButton2, and tapping it has no effect; passing null does not compile. With the new code, null produces no node with that tag. A real callback still produces the same clipped, clickable Image at TopEnd, and a tap still invokes the callback. Because the parameter cannot be reassigned, the null check also holds inside the onClick lambda. Callers that pass a non-null function compile as before.

The 7dp inset at the end and top stays even without the button. Removable and read-only thumbnails of the same size therefore occupy the same space and line up when they share a row, at the cost of a small empty margin on the read-only ones. The header comment should say so, since it otherwise describes the button as always present. A UI test should pin down both cases: with null, the close button tag does not exist while MediaItemPhoto2 still does; with a callback, the button exists and one click calls it once.

@@ -4,6 +4,8 @@
  * an icon or a spinner, and a round remove button at the top-end corner. The inner box is inset
  * 7dp at end and top. The remove button sits in the outer box, so it overlaps the thumbnail's
  * corner instead of covering it. Taps on the photo and on the button go to separate callbacks.
+ * A null onRemoveMediaClicked leaves the button out but keeps the inset, so thumbnails with and
+ * without the button line up.
  * Test tags include state.index so each item in a list can be found by position.
  */
 package app.lanvevia
@@ -40,7 +42,7 @@
     state: MediaState,
     colors: LanveViaColors,
     onMediaClicked: () -> Unit,
-    onRemoveMediaClicked: () -> Unit,
+    onRemoveMediaClicked: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The padding comes before the caller's modifier, so a caller size applies to the photo alone.
@@ -92,17 +94,19 @@
         // This is outside the padded inner box and declared after it, so it draws above every
         // layer and reaches into the 7dp margin. Clipping before clickable keeps the press
         // indication circular.
-        Image(
-            painter = painterResource(id = ImageIds.placeholderImageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .clip(CircleShape)
-                .clickable(onClick = { onRemoveMediaClicked() })
-                .testTag("MediaItemCloseButton${state.index}"),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit,
-        )
+        if (onRemoveMediaClicked != null) {
+            Image(
+                painter = painterResource(id = ImageIds.placeholderImageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clip(CircleShape)
+                    .clickable(onClick = { onRemoveMediaClicked() })
+                    .testTag("MediaItemCloseButton${state.index}"),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
 
